The shared prompt popup leaves no trace of itself. When one comes up with an empty message, or a button's action fails, the log does not say which screen opened it, what it was given or which button was tapped, and since much of the app uses it, that is slow to work out. Please make it diagnosable: a blank message and a failing button action should always be reported, while the routine record of creation and taps stays quiet unless switched on for a device. Message and title text must stay out of the log, and popup behaviour must not change.

The popup is a small class with many openers. Its private constructor packs title, message, two button texts, two listeners and showNo into an array for super, and iniCreateData unpacks them. Each button then runs its listener, if there is one, and calls hide(). At none of these points does the code write anything to the log, so once a popup has been on screen there is nothing left to tell it from any other.

Two situations make that a real gap. The first is a popup without text. The constructor passes message on without looking at it, and callers do hand over values they do not control: some pass a field such as pass.msg or data.msg, which is probably text from the server. If that field is null or empty, the user most likely gets a popup with buttons and no words, and nobody can later say where it came from.

The second is a listener that throws. In the present click code hide() comes after onClick, so an exception skips it and travels on up. The stack names the listener, but not which button it was attached to or which popup, and the same listener class is reused across different popups with different arguments. The connection back to the arguments is what is missing.

I want three kinds of output at two levels of noise. A blank message is a warning and a throwing listener is an error, and both are written unconditionally, because they are rare and each one matters. The arguments, the completed build and the taps are routine, so they are debug lines behind Log.isLoggable(TAG, Log.DEBUG). On Android that check is false by default and becomes true when the property log.tag.XXPopup is set to DEBUG, so a device can be made talkative without a new build and stays quiet otherwise.

Where each line goes is decided by what is known there. iniCreateData has every argument but no context, and it runs during super(), so a debug line there records the arguments even if building the view fails afterwards. The context is only a constructor parameter, so the line that names it has to come after super returns. An arguments line with no matching "built for" line therefore points at a failure in between. The blank message warning also belongs in the constructor, because without the context's class it would not answer the question of who opened the popup.

I consider putting the warning in initView next to the view work, and reject it for that same reason. I also consider refusing a blank message with an exception or substituting a default text. Both would change what callers get today, and the need here is to see the problem, not to decide for the caller what the popup should say.

The lines of one popup have to be tied together, since several can be created in a session. I prefix each line with an id made from System.identityHashCode. I do not want an instance counter: these fields are filled during super(), and the comment on them already explains that they have no initialisers so that nothing is reset afterwards. A new field with an initialiser would fall into exactly that trap. The tag itself is a static constant, so it is safe to use from iniCreateData.

The message and title are described, not quoted: "null", "blank" or a character count. A message may contain something specific to the user, and for diagnosis the interesting fact is whether there is text at all. Button labels are short captions chosen by the caller, so I do print those, and "layout text" where the caller gives none. Listeners and the context appear by class name, with "none" for null.

Take a popup created with fragment.getContext() and the message "成功加入购物车". Today it logs nothing. With debug on, the arguments line reads title=null, message=7 chars, confirm=[layout text, listener=none], cancel=hidden, followed by a "built for" line with the context's class. A tap on confirm adds "confirm tapped, listener=none", and hide() is called as it is now. With debug off the log stays as empty as before.

Now take the call with pass.msg, the label "知道了" and an IntClickListener, where pass.msg is null. Today the null goes into the array and nothing is recorded. Under the new code a warning is written whatever the debug setting: the popup "has null message", with the context's class, title=null, a confirm listener whose name ends in IntClickListener, and cancel listener=none. The popup is still created and can still be shown. A message of two spaces gives the same warning with "blank" in place of "null". The check uses trim(), so a message made only of full-width spaces would not count as blank; I accept that.

The two click bodies are the same apart from the listener they read, and logging both in place would double the copying. I move the shared steps into one private method that takes the button's name, the listener and the view. The lambdas still read okListener and noListener at the moment of the tap, as they do now. The order also stays: listener first, then hide(). The comment about that order moves along with the code it explains.

For a failing listener I catch RuntimeException, log the button, the listener class and the exception's own description, and rethrow the same object. hide() is still skipped, exactly as today, and whatever handles the exception further up still receives it. I leave the stack out of my line because the exception carries it onward and printing it twice only adds noise. Errors such as running out of memory are not caught; a log line from this class would add little there.

A test should pin down that a null, an empty and a whitespace message each give one warning and that ordinary text gives none. It should check that the message text never appears in any line, and that a throwing listener produces one error line, passes on the same exception instance and leaves hide() uncalled. With a normal listener, the listener must run before hide(), and with a null one hide() must still run. The debug lines need a test in both settings, probably with a shadowed Log, since the plain platform stubs do not record output.

@@ -4,10 +4,15 @@
  * form that takes a cancel text or listener shows both. All of them pack their arguments into one
  * array for BaseXPopup, which hands it back to iniCreateData. initView then builds the views from
  * those fields.
+ *
+ * For diagnosis the popup logs its arguments, its context and the button taps at debug level, and
+ * always reports a blank message or a listener that throws. Title and message are never logged as
+ * text, only by their length.
  */
 package com.fendenix.yaohs.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,12 @@
 public class XXPopup extends BaseXPopup {
 
     /**
+     * The debug lines are off by default and come on when the device property log.tag.XXPopup is
+     * set to DEBUG. Warnings and errors are always written.
+     */
+    private static final String TAG = "XXPopup";
+
+    /**
      * Filled in iniCreateData, during super(). These fields have no initialisers, so the values
      * written there are not reset when this class's field initialisation runs after super()
      * returns.
@@ -72,6 +83,16 @@
         // The texts reach iniCreateData before the view is built, as BaseXPopup builds it in its
         // constructor.
         super(context, BASE_POP_CENTER, new Object[]{title, message, okText, noText, okListener, noListener, showNo});
+        // The context tells who opened the popup, and iniCreateData is not handed it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, popupId() + " built for " + typeName(context));
+        }
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, popupId() + " has " + describeText(message) + " message: context=" + typeName(context)
+                    + ", title=" + describeText(title)
+                    + ", confirm listener=" + typeName(okListener)
+                    + ", cancel listener=" + typeName(noListener));
+        }
     }
 
     /**
@@ -88,6 +109,13 @@
         okListener = (View.OnClickListener) object[4];
         noListener = (View.OnClickListener) object[5];
         showNo = (Boolean) object[6];
+        // Logged before the view is built, so the arguments are known even if building it fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, popupId() + " arguments: title=" + describeText(title)
+                    + ", message=" + describeText(message)
+                    + ", confirm=" + describeButton(okText, okListener)
+                    + ", cancel=" + (showNo ? describeButton(noText, noListener) : "hidden"));
+        }
     }
 
     @Override
@@ -121,19 +149,54 @@
             noView.setVisibility(View.GONE);
             findViewById(R.id.simple_dlg_but_line).setVisibility(View.GONE);
         }
+        okView.setOnClickListener(v -> runThenHide("confirm", okListener, v));
+        noView.setOnClickListener(v -> runThenHide("cancel", noListener, v));
+        setWidthSize(findViewById(R.id.simple_dlg_lyout), 0.75);
+    }
+
+    /**
+     * Runs the tapped button's listener, when given, and then closes the popup. A listener that
+     * throws is logged and its exception passed on, which leaves the popup unclosed.
+     */
+    private void runThenHide(String button, View.OnClickListener listener, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, popupId() + " " + button + " tapped, listener=" + typeName(listener));
+        }
         // The listener runs before hide(), so it acts while the popup is still shown.
-        okView.setOnClickListener(v -> {
-            if (okListener != null) {
-                okListener.onClick(v);
+        if (listener != null) {
+            try {
+                listener.onClick(v);
+            } catch (RuntimeException e) {
+                // No stack here, as the exception carries it on.
+                Log.e(TAG, popupId() + " " + button + " listener " + typeName(listener) + " failed: " + e);
+                throw e;
             }
-            hide();
-        });
-        noView.setOnClickListener(v -> {
-            if (noListener != null) {
-                noListener.onClick(v);
-            }
-            hide();
-        });
-        setWidthSize(findViewById(R.id.simple_dlg_lyout), 0.75);
+        }
+        hide();
+    }
+
+    /**
+     * Ties the log lines of one popup together. Needs no field, so it also works during super().
+     */
+    private String popupId() {
+        return "popup@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /**
+     * Describes a text without quoting it, as it may hold something meant for the user only.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.trim().isEmpty() ? "blank" : text.length() + " chars";
+    }
+
+    private static String describeButton(String text, View.OnClickListener listener) {
+        return "[" + (text == null ? "layout text" : text) + ", listener=" + typeName(listener) + "]";
     }
 }
